The log-to-file options on the local action panel lose track of where the user wants the log. Unticking and reticking the checkbox brings back the path that was configured when the panel was built, even if the user has since browsed to another folder or the configuration has been reloaded. A run can also carry a log file name left over from an earlier run, when the path is now a plain folder or logging is off. Reticking should restore the latest path, and each run should pass on only a file name belonging to its own path.

The log options are three controls that belong together: the `_logOutputChk` box, the `_logOutputFld` path field and the `_browser` button. Their state is set in several places, and those places do not agree on which path is current. `buildInfoPanel` reads the flag and the path from the configuration, the checkbox listener writes the field, the browse listener writes it too, and `reloadConfig` writes it again. Nothing records which of these spoke last.

The cause of the first fault is the local variable `logFile` in `buildInfoPanel`. The anonymous checkbox listener captures it, so the listener holds the value read while the panel was being built and can never see another one. `reloadConfig` has its own local of the same name, and the browse listener only puts its result in the text field. Once the box is cleared the field is emptied, and with it goes the only record of the newer path.

Take a panel built with logging on and a configured path of `C:\logs\out.txt`. The user browses to `D:\data`, unticks the box and ticks it again. Today the field reads `D:\data`, then becomes empty, then reads `C:\logs\out.txt`. The user has quietly been moved back to a place they had just left, and unless they look at the field again the next run logs there. What I want after the second tick is `D:\data`.

A reload shows the same thing without any browsing. If the panel was built with `/var/log/a` and the configuration now says `/var/log/b`, `reloadConfig` puts `/var/log/b` in the field, but one untick and tick returns `/var/log/a`. With the remembered path updated by the reload, the same two clicks give `/var/log/b`.

The second fault is about the file name. `getFeedbackFileDir` returns the directory and, when it splits a path, leaves the name in `_strLogFileName`, which `execute` reads right afterwards. As its own comment says, a path that counts as a directory is returned whole and the field keeps its previous value. So a run with `C:\logs\out.txt` passes `C:\logs` and `out.txt`, and a following run on the same panel with `D:\data` passes `D:\data` and, still, `out.txt`. On a fresh panel the same `D:\data` run passes an empty name, because the field starts empty. The result depends on history and not on what the panel shows.

For the first fault I add a field, `_logOutputPath`, that holds the path to put back. It is written wherever a real path arrives, which is the configuration read and an approved browse dialog, and it is read only when the box is ticked. Clearing the box does not touch it. That gives a simple rule to state and to check: the latest path wins, whether it came from the configuration or from the user.

I considered having the listener read the configuration again on each tick. That would cure the reload case but not the browse case, since a browsed folder only goes into the text field and is not stored in the configuration there. Leaving the text in the field while the box is off would also work in part, but clearing it is deliberate behaviour today, and I see no reason to alter what the user sees when logging is switched off.

Because `buildInfoPanel` repeats the steps of `reloadConfig` one for one, adding the new field in both would mean one more thing to keep in step. I would rather have the builder call `reloadConfig` once the three controls exist. The keys and the default empty path are then read in a single place. The method is public and could in principle be overridden, so calling it during construction deserves a thought, but the callers I know of all create `LocalActionPanel` itself, so I accept that.

The enabling of the field and button and the choice of tooltip are also written out repeatedly. I pull those into a small private method, `setLogControlsEnabled`, which both `reloadConfig` and the checkbox listener call. It takes the flag and leaves the path text alone, because the two callers differ there. The configuration read shows the configured path even when the flag is off, greyed out, while unticking by hand empties the field. Folding the text into the shared method would have changed one of those two displays.

That difference has a useful side. If the configuration holds a path but the flag is off, the panel opens with the path shown in a disabled field, and the first tick keeps it, exactly as now. If there is no configured path, `_logOutputPath` is an empty string and ticking gives an empty, enabled field, also as now. A cancelled dialog never reaches the approve branch, so it changes neither the field nor the remembered path.

A reload after browsing still replaces the user's choice, and now it replaces the remembered path as well. I think that is right: the field and the memory should not disagree, and `reloadConfig` already overwrites the field without asking. Preserving a browsed folder across a reload would be a different decision about who has the last word, and I am not taking it here.

For the file name, the plainest cure is to empty `_strLogFileName` at the start of `getFeedbackFileDir`, before any of its returns. The name then always describes the path handled by that same call. `C:\logs\out.txt` still gives `C:\logs` and `out.txt`, and `D:\data` afterwards gives `D:\data` and an empty name. Doing it first also covers a run with logging off, which today could pass an old name next to a null directory and a false log option. An empty name is nothing new for the code that receives it, since a fresh panel already sends one, though how `LocalActionMgr` names the file in that case is still worth checking.

The order inside `execute` matters more than before: `getFeedbackFileDir` has to run ahead of `setUserLogFileFile`, or the name of the previous call would go out. The order is already right, so only the comment there needs to change, as does the sentence about the previous value in the method's own description. Known callers that build a panel and call `execute` with a list of events and a null manager keep the same calls and the same return value.

A test should build a panel with a configured path, change the configuration, call `reloadConfig`, click the box twice and check that `getFeedbackFileDir` answers for the new path. A second should do the same after a folder is chosen, which probably needs a way round the modal dialog. A third should run `execute` on one panel first with a file path and then with a folder, and check that the second `ExecutableLocalAction` carries an empty file name. It is also worth pinning that a panel opened with the flag off and a path configured still shows that path in a disabled field.

@@ -221,6 +221,13 @@
     private String _strLogFileName = "";
 
     /**
+     * Path put back into the path field when logging is switched on again: the one last read from
+     * the configuration or chosen in the browse dialog, whichever came later. Switching logging
+     * off empties the field but keeps this value.
+     */
+    private String _logOutputPath = "";
+
+    /**
      * Builds the info panel - which is a panel that exists atop the
      * description panel that contains the supress feedback checkbox
      *
@@ -352,36 +359,9 @@
             optionsPanel.add(actionDesc);
         }
 
-        // The initial log state is read from the configuration under the per-action keys, the same
-        // steps reloadConfig repeats later.
-        String logOutputConfigKey =
-            LOG_OUTPUT_TO_FILE_ENABLED_KEY + "_" + _action.getId();
-        String logFileConfigKey = LOG_FILE_NAME_KEY + "_" + _action.getId();
-
-        String enabledStr =
-            _config.getConfParam(logOutputConfigKey,
-                                 LOG_OUTPUT_TO_FILE_ENABLED_DEF);
-        String logFile =
-            _config.getConfParam(logFileConfigKey, "");
-
-        // Boolean.valueOf gives true only for the string true in any letter case; anything else,
-        // including the false default used when the entry is missing, turns logging off.
-        boolean logEnabled = Boolean.valueOf(enabledStr).booleanValue();
-
-        _logOutputChk.setSelected(logEnabled);
-        _logOutputFld.setText(logFile);
-        // The path field and browse button are enabled only while logging is on.
-        _logOutputFld.setEnabled(logEnabled);
-        _browser.setEnabled(logEnabled);
-
-        if(logEnabled)
-        {
-            _logOutputChk.setToolTipText(_bundle.getString(LOG_OUTPUT_TO_FILE_ENABLED_TIP));
-        }
-        else
-        {
-            _logOutputChk.setToolTipText(_bundle.getString(LOG_OUTPUT_TO_FILE_DISABLED_TIP));
-        }
+        // The log controls exist from here on, so their initial state comes from the same
+        // configuration read that later reloads use.
+        reloadConfig();
 
         /**
          *  handle performed actions for log options with file name
@@ -390,23 +370,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Selecting the box puts back the path read from the configuration when the panel
-                // was built, not a path later reloaded or browsed. Clearing it empties the field,
-                // so getFeedbackFileDir then has no path to return.
-                if(_logOutputChk.isSelected())
-                {
-                    _logOutputChk.setToolTipText(_bundle.getString(LOG_OUTPUT_TO_FILE_ENABLED_TIP));
-                    _logOutputFld.setText(logFile);
-                    _logOutputFld.setEnabled(true);
-                    _browser.setEnabled(true);
-                }
-                else
-                {
-                    _logOutputChk.setToolTipText(_bundle.getString(LOG_OUTPUT_TO_FILE_DISABLED_TIP));
-                    _logOutputFld.setText("");
-                    _logOutputFld.setEnabled(false);
-                    _browser.setEnabled(false);
-                }
+                // Selecting the box puts back the path last loaded or browsed. Clearing it
+                // empties the field, so getFeedbackFileDir then has no path to return.
+                boolean logEnabled = _logOutputChk.isSelected();
+
+                _logOutputFld.setText(logEnabled ? _logOutputPath : "");
+                setLogControlsEnabled(logEnabled);
             }
         });
 
@@ -450,6 +419,9 @@
                         // getFeedbackFileDir returns such a path whole while it still names an
                         // existing directory.
                         String dir = chooser.getSelectedFile().getAbsolutePath();
+                        // Remembered as well, so that switching logging off and on again
+                        // returns to this directory.
+                        _logOutputPath = dir;
                         _logOutputFld.setText(dir);
                     }
                 }
@@ -843,7 +815,18 @@
         boolean logEnabled = Boolean.valueOf(enabledStr).booleanValue();
 
         _logOutputChk.setSelected(logEnabled);
+        // The configured path is shown even while logging is off.
+        _logOutputPath = logFile;
         _logOutputFld.setText(logFile);
+        setLogControlsEnabled(logEnabled);
+    }
+
+    /**
+     * Enables the path field and browse button only while logging is on, and gives the log
+     * checkbox the matching tooltip. The path text is left to the caller.
+     */
+    private void setLogControlsEnabled(boolean logEnabled)
+    {
         _logOutputFld.setEnabled(logEnabled);
         _browser.setEnabled(logEnabled);
 
@@ -912,13 +895,15 @@
     /**
      * Returns the directory part of the log path, or null when logging is off or the field is
      * empty. A path with no dot, with no separator, or naming an existing directory is treated as a
-     * directory and returned whole, and _strLogFileName
-     * keeps its previous value. Otherwise the path is split at the last backslash, or else at the
-     * last slash. For example, "C:\logs\out.txt" returns "C:\logs" and stores "out.txt" in
-     * _strLogFileName.
+     * directory and returned whole. Otherwise the path is split at the last backslash, or else at
+     * the last slash. For example, "C:\logs\out.txt" returns "C:\logs" and stores "out.txt" in
+     * _strLogFileName. Whenever nothing is split off, _strLogFileName is left empty.
      */
     public String getFeedbackFileDir()
     {
+        // Forget the name from an earlier call; it belongs to the path used then.
+        _strLogFileName = "";
+
         if(!_logOutputChk.isSelected())
         {
             return null;
@@ -1089,9 +1074,9 @@
             new ExecutableLocalAction();
         executable.setLocalAction(_action);
         executable.setSupressFeedback(isFeedbackSuppressed());
-        // getFeedbackFileDir must run before setUserLogFileFile because it may update
-        // _strLogFileName; when the path counts as a directory, the name from an earlier call is
-        // passed on.
+        // getFeedbackFileDir must run before setUserLogFileFile because it resets _strLogFileName
+        // and fills it again only when the path names a file; for a directory, or with logging
+        // off, an empty name is passed on.
         executable.setFeedbackFileDir(getFeedbackFileDir());
         executable.setUserLogFileFile(_strLogFileName);
         executable.setUserLogFileOption(_logOutputChk.isSelected());
